Survey's Parcelable implementation sends its ids and dates through the parcel's catch-all value writer. For the two Date fields that writer falls back to full Java serialization every time a survey crosses an intent or bundle, which is slow and bulky for what is only an instant in time. Its CREATOR is also declared as a raw type, which gives unchecked warnings wherever it is used. Surveys should travel as compact, explicit data. Null ids and dates must still come back null, and a real 0 or an epoch date must not be mistaken for null.

Today writeToParcel hands surveyId, projectDetailsId, startDate and endDate to dest.writeValue, and readFromParcel takes them back with in.readValue(null) plus a cast. The strings go through writeString and readString, and the active flag goes through a single byte. For the Integer ids, writeValue is reasonably cheap: it writes a type tag and the int. For java.util.Date it is not. Date is not one of the parcel's special-cased types, so writeValue treats it as a Serializable. It writes a tag and the class name, then runs an ObjectOutputStream and stores the resulting byte array. Reading it back runs an ObjectInputStream. That is heavy machinery for a value that is fully described by one long of milliseconds since the epoch.

Surveys probably move through parcels often. Each list row's Survey is the kind of object that ends up in an intent extra or a saved-state bundle. Every such trip currently pays for two serialization streams. I want the Parcelable to carry exactly the information the class holds and nothing more.

The second weakness is the CREATOR declaration. It is a raw Parcelable.Creator built from a raw anonymous class. createFromParcel already returns Survey and newArray already returns Survey[], so the types are right in practice. The compiler cannot see that, though, and code that reaches Survey.CREATOR gets unchecked warnings. Declaring it as Parcelable.Creator<Survey> and marking both methods with @Override costs nothing. It stays source compatible, because a typed field can still be assigned to a raw variable. It also lets the compiler check that the two methods really implement the interface.

The main design question is how to express "may be null" without writeValue. The field comment says the ids are boxed so that a survey without an id keeps null rather than 0. The dates may be null as well. One tempting shortcut is a sentinel: -1 or Integer.MIN_VALUE for a missing id, Long.MIN_VALUE for a missing date. I reject that. A sentinel steals a legal value. Nothing in this class forbids a negative id, and new Date(Long.MIN_VALUE) is a valid Date, so a sentinel would turn a real value into null on the far side. A presence byte in front of each nullable value avoids that completely. It costs a few bytes, which is still far below a serialization stream, and it keeps null and 0 apart exactly.

So the parcel layout becomes the following. For each id there is a marker byte, and after a present marker there is the int. For each date there is a marker byte, and after a present marker there is the long from getTime(). The strings and the active-flag byte stay exactly as they are. The two marker values become named private constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. That way the writer and the reader cannot drift apart on a bare literal.

The actual work goes into four small private static helpers: writeNullableInteger, readNullableInteger, writeNullableDate and readNullableDate. With those in place, writeToParcel and readFromParcel still read as one line per field in the same eight-field order. That matters because the existing comments call that order the contract between the two methods. I keep the comment about the write order as it is, since the order does not change. The comment on readFromParcel talks about casting each readValue result, so it no longer holds. I rewrite it to say the reads come back through the presence byte. The file header also describes the fields, so it gains a sentence saying ids and dates travel as a marker byte followed by an int or epoch milliseconds.

On the reading side, the helpers treat only VALUE_ABSENT as "null" and any other byte as "present". That matches how the active flag is already read, where any byte other than 0 counts as true. It also means a reader never trips over a marker it does not strictly recognise.

The first example is a survey with surveyId 0, projectDetailsId null, startDate new Date(0) and endDate null. Under the present lines, surveyId goes out as writeValue's integer tag plus 0, and projectDetailsId as writeValue's null tag. startDate goes out as a full serialized Date stream, and endDate as the null tag. On reading, the survey comes back with 0, null, a deserialized Date(0) and null. Under the new lines, the parcel holds these in order:
- for surveyId, byte 1 then int 0
- for projectDetailsId, byte 0
- the name string
- for startDate, byte 1 then long 0
- for endDate, byte 0

The reader returns 0, null, new Date(0) and null. The values are the same, and there is no serialization on either side. The 0 id and the epoch date survive as real values, which a sentinel scheme could not promise for every value.

The second example is a survey with every optional field null and activeStatus true. The new parcel holds marker 0 for each id, a null string for name, marker 0 for each date, a null string for notes, byte 1 for the flag and a null string for remarks. It reads back as all nulls with activeStatus true, exactly as before.

One behavioural difference is worth stating honestly. writeValue serialized the Date object itself, so a subclass of Date such as java.sql.Timestamp would have come back as that subclass, extra fields included. With only getTime() crossing the parcel, the reader always builds a plain java.util.Date carrying the same instant. The dates here come from parsing JSON strings through the app's date utility, and those are probably plain Date instances. The fields are also declared as Date and read only through getStartDate and getEndDate, so I do not expect anyone to depend on the subclass. I note it in the helper's comment so it is not a surprise.

Is changing the byte layout of the parcel safe? Parcels are an in-process and inter-component transport. They are not a storage format: data written by one build of the app is read by the same build. Nothing here writes a Survey to disk or sends it to the web service. The JSON mapping in the web-service and intent code is untouched. Every caller keeps the same getters, setters, constructors and CREATOR name, and the public Survey(Parcel) constructor still delegates to readFromParcel.

I do not touch the string fields. writeString and readString already handle null correctly. The "null" text checks that the recycler view does on notes and remarks come from how the JSON is read, not from the parcel, so they are outside this change.

A test should pin down the round trip directly. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and build a Survey through CREATOR.createFromParcel. It should then compare every field. The cases should cover all-null ids and dates, an id of 0, a negative id, a date at the epoch, distinct start and end dates, and both values of activeStatus. The test should also assert that the parcel's data position equals its data size after reading, because that catches any mismatch in field order or marker handling between the writer and the reader. A last check that newArray returns an array of the requested length keeps the typed CREATOR honest.

@@ -2,7 +2,8 @@
  * Holds one survey of a project detail (ids, name, start and end dates, notes, an active flag and
  * remarks) and moves it through a Parcel. writeToParcel and readFromParcel go through the eight
  * fields in the same order, and the parcel constructor calls the private reader. Ids and dates may
- * be null; the active flag is a primitive boolean.
+ * be null; each goes out as a presence byte followed by its int or its epoch milliseconds, so no
+ * field falls back to Java serialization. The active flag is a primitive boolean.
  */
 package org.brarolix.i_Track.bean;
 
@@ -31,11 +32,20 @@
     private boolean activeStatus;
     private String remarks;
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * Marker bytes written in front of every nullable id and date, so that a null and a real 0
+     * (or a date at the epoch) stay apart after the round trip.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    public static final Parcelable.Creator<Survey> CREATOR = new Parcelable.Creator<Survey>() {
+        @Override
         public Survey createFromParcel(Parcel in) {
             return new Survey(in);
         }
 
+        @Override
         public Survey[] newArray(int size) {
             return new Survey[size];
         }
@@ -125,11 +135,11 @@
     public void writeToParcel(Parcel dest, int i) {
         // The write order is the contract with readFromParcel: two ids, name, start and end date,
         // notes, active flag, remarks.
-        dest.writeValue(this.surveyId);
-        dest.writeValue(this.projectDetailsId);
+        writeNullableInteger(dest, this.surveyId);
+        writeNullableInteger(dest, this.projectDetailsId);
         dest.writeString(this.name);
-        dest.writeValue(this.startDate);
-        dest.writeValue(this.endDate);
+        writeNullableDate(dest, this.startDate);
+        writeNullableDate(dest, this.endDate);
         dest.writeString(this.notes);
         // The boolean goes out as one byte, 1 for true and 0 for false, because the parcel has no
         // boolean writer in this form.
@@ -138,18 +148,63 @@
     }
 
     /**
-     * The reads mirror writeToParcel one step at a time; each readValue result is cast to the type
-     * written in that position.
+     * The reads mirror writeToParcel one step at a time; ids and dates come back through the same
+     * presence byte that writeToParcel put in front of them.
      */
     private void readFromParcel(Parcel in) {
-        this.surveyId = (Integer) in.readValue(null);
-        this.projectDetailsId = (Integer) in.readValue(null);
+        this.surveyId = readNullableInteger(in);
+        this.projectDetailsId = readNullableInteger(in);
         this.name = in.readString();
-        this.startDate = (Date) in.readValue(null);
-        this.endDate = (Date) in.readValue(null);
+        this.startDate = readNullableDate(in);
+        this.endDate = readNullableDate(in);
         this.notes = in.readString();
         // Any byte other than 0 reads back as true, so the 1 written for true becomes true again.
         this.activeStatus = in.readByte() != 0;
         this.remarks = in.readString();
     }
+
+    /**
+     * Writes a presence byte and, for a non-null id, its int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after an absent marker, the int otherwise.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its milliseconds since the epoch. Only the
+     * instant travels, so a subclass of Date comes back as a plain Date.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null after an absent marker, a new Date otherwise.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
